The operations tests spell out the same steps again and again. The test account and its password are copied into every test and into the server lookup. The list-then-detail sequence is written out twice. The cancel test opens the confirm dialog twice by hand, and only the first tap checks that a remove button exists. The menu loop body holds all of its intent-capturing logic inline. I want these steps to live in one place each, so adding a case stays short. Every check must still run with the same waits and failure texts.

The test class logs in and drives the operations screens through a few helpers from its base class: openOperations, waitFor, screenText, tapText, clickDialog and followNext. On top of those, each test writes its own sequence out in full. Reading the tests side by side shows that several of those sequences are the same steps with different strings.

The most obvious repeat is the login. The literals "jdupont" and "Epargne2026" appear in the opening line of four tests. The same user name is also hard-coded in waiting(), which asks server.state().user("jdupont") for its operations. Those two places have to agree. If the account one day changed in the tests but not in waiting(), the cancel test would inspect another user's operations and could pass or fail for the wrong reason. I want the account and password named once, as USER and PASSWORD, and used in every one of those places. The demo test logs in with a different account, so it keeps its own literals.

The second repeat is in waitingOperationsAndDetail and treatedOperationsAndDetail. Both run the same five steps. They wait until the list shows a given row and read screenText into list. Then they tap that row, wait until the detail shows a marker, and read screenText into detail. Only the strings differ. The waiting test uses the "the waiting list" description, the row "Arbitrage" and the marker "Avenir Obligations". The treated test uses "the treated list", "Remboursement partiel" and the same marker. In both tests the text that proves the list has loaded is the row that gets tapped.

I split this into two small helpers rather than one. listWith(description, row) waits and returns the list text. detailOf(row, marker) taps, waits and returns the detail text. I considered a single helper that returns both texts in an array, but that reads worse at the call site and mixes two steps. Keeping them apart also leaves the list assertions where they are now, between reading the list and opening the detail. The description stays a parameter so the waitFor messages remain "the waiting list" and "the treated list", exactly as today. The detail wait keeps its description "the detail" inside the helper.

Take the waiting test as an example. Today it waits for a screen containing "Arbitrage", asserts on "Versement volontaire PEE", "Reçue" and "300,00", then taps "Arbitrage" and waits for "Avenir Obligations". With the helpers, listWith("the waiting list", "Arbitrage") performs the same wait and returns the same screen text for the same assertion. detailOf("Arbitrage", "Avenir Obligations") performs the same tap and wait and returns the text that is checked for "500,00" and for the absence of "Montant net". The treated test maps the same way with "Remboursement partiel". Its detail assertions on "Montant net", "CSG / CRDS", "17,20" and "982,80" stay untouched.

The third repeat is in cancelAWaitingOperationAfterTheConfirmDialog. The test opens the confirm dialog twice: once to answer no and once to answer yes. Each time it clicks the remove button and waits for "Voulez-vous annuler cette opération ?". The two halves are written differently, though. The first half looks the button up, asserts with assertNotNull that it exists, then clicks it. The second half calls current.findViewById(...).performClick() directly. If the button were missing at that point, the test would stop with a NullPointerException rather than the readable "the cancellable row has a remove button" message.

So both halves go through one helper, askToCancel. It looks up the first remove button, asserts it is there, clicks it and waits for the confirm question. The comment explaining why the first remove button belongs to OP0901 moves into the helper, since the lookup now lives there. The second call gains the assertNotNull it lacked. That only sharpens the test: a passing run does the same clicks and waits as before. The question text becomes a constant, because it was written twice and any change to the dialog wording would otherwise need two matching fixes.

The assertions between and after the two dialog interactions stay in the test itself. These are the check that answering no leaves OP0901 in waiting(), the wait for the "OP0901 a bien été prise en compte" confirmation, and the check that the server has dropped it. The order of steps stays the same: cancel is clicked on the first dialog and validate on the second. The helper does not close the dialog, because the answer is exactly what differs between the two uses.

The last piece is the loop in menuShowsTheEntriesTheUserMayUse. Its body taps an entry and captures the started intent through a one-slot array, because the lambda cannot assign a local. It then asserts that the component's class name ends with the expected activity. That is a self-contained check with two inputs, the label and the activity name. Moving it into assertOpens(label, activity) lets the loop read as one line per entry. The explanatory comments about the array and about getNextStartedActivity removing what it returns move with the code they describe.

The comment above the loop, about the menu staying current because no followNext is called, stays true. The helper calls tapText and waitFor but never followNext. The failure message stays label + " opens " + next[0], and the waitFor description stays the activity name.

One edge case in these helpers is the capture of parameters in lambdas. The label, activity, row and marker parameters are never reassigned, so they are effectively final. The lambdas in waitFor can use them just as they used the array entries and literals before. The intent array still has to be an array inside assertOpens for the same reason as before.

I also checked that nothing else depends on these names. The helpers are private to this test class. The tests keep their method names, so any test selection by name still finds them. The demo test uses none of the new helpers, because its flow is different: it taps "Opérations traitées", calls followNext and waits for the empty-list text.

What the test run should still show afterwards is the same set of assertions with the same messages. The menu test still taps eight entries and checks eight activities. The waiting and treated tests still assert on the same list and detail strings. The cancel test still proves that answering no leaves OP0901 on the server and answering yes removes it before the confirmation closes. It now also verifies that the remove button exists before the second tap. No check is dropped or loosened.

@@ -26,9 +26,15 @@
 /** The operations menu, the waiting and treated operations with their detail, cancelling one. */
 public class OperationsTest extends AppTestBase {
 
+  /** The account whose operations the tests read on the server, and its password. */
+  private static final String USER = "jdupont";
+  private static final String PASSWORD = "Epargne2026";
+  /** The question of the dialog that confirms a cancellation. */
+  private static final String CANCEL_QUESTION = "Voulez-vous annuler cette opération ?";
+
   @Test
   public void menuShowsTheEntriesTheUserMayUse() {
-    openOperations("jdupont", "Epargne2026", null);
+    openOperations(USER, PASSWORD, null);
     // For jdupont the participation entry is only offered as an answer and not as a change, unlike
     // the interest entry.
     assertFalse(screenText().contains("Modifier votre choix de participation"));
@@ -39,15 +45,7 @@
         {"Retirer des avoirs", "GetWithdraw_assetsActivity"}};
     // The menu stays current through the loop, since no followNext is called, so every entry is
     // tapped on the same menu.
-    for (String[] entry : opens) {
-      tapText(entry[0]);
-      // A one-slot array holds the intent because the lambda cannot assign a local variable.
-      // getNextStartedActivity also removes the intent it returns, so each pass only sees the
-      // start caused by its own tap.
-      Intent[] next = new Intent[1];
-      waitFor(entry[1], () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-      assertTrue(entry[0] + " opens " + next[0], next[0].getComponent().getClassName().endsWith("." + entry[1]));
-    }
+    for (String[] entry : opens) assertOpens(entry[0], entry[1]);
   }
 
   @Test
@@ -64,13 +62,10 @@
 
   @Test
   public void waitingOperationsAndDetail() {
-    openOperations("jdupont", "Epargne2026", "Opérations en attente");
-    waitFor("the waiting list", () -> screenText().contains("Arbitrage"));
-    String list = screenText();
+    openOperations(USER, PASSWORD, "Opérations en attente");
+    String list = listWith("the waiting list", "Arbitrage");
     assertTrue(list, list.contains("Versement volontaire PEE") && list.contains("Reçue") && list.contains("300,00"));
-    tapText("Arbitrage");
-    waitFor("the detail", () -> screenText().contains("Avenir Obligations"));
-    String detail = screenText();
+    String detail = detailOf("Arbitrage", "Avenir Obligations");
     assertTrue(detail, detail.contains("Opérations en attente") && detail.contains("500,00") && detail.contains("Avenir Obligations"));
     // a waiting operation shows only the gross amount: no CSG, fees or net rows
     assertFalse(detail, detail.contains("Montant net"));
@@ -78,22 +73,16 @@
 
   @Test
   public void cancelAWaitingOperationAfterTheConfirmDialog() {
-    openOperations("jdupont", "Epargne2026", "Opérations en attente");
+    openOperations(USER, PASSWORD, "Opérations en attente");
     // Either text means the list has loaded.
     waitFor("the waiting list", () -> screenText().contains("OP0901") || screenText().contains("Versement volontaire PEE"));
-    // findViewById returns the first remove button. Only a row that can be cancelled has one, so
-    // this is the row of OP0901.
-    View remove = current.findViewById(R.id.operation_button_remove_TV);
-    assertNotNull("the cancellable row has a remove button", remove);
     // answering no keeps the operation
-    remove.performClick();
-    waitFor("the confirm dialog", () -> dialogShows("Voulez-vous annuler cette opération ?"));
+    askToCancel();
     clickDialog(R.id.cancel);
     // Answering no sends nothing, so the server still holds the operation.
     assertTrue(waiting().contains("OP0901"));
-    // answering yes cancels it
-    current.findViewById(R.id.operation_button_remove_TV).performClick();
-    waitFor("the confirm dialog", () -> dialogShows("Voulez-vous annuler cette opération ?"));
+    // answering yes cancels it; the remove button is checked again before this second tap
+    askToCancel();
     clickDialog(R.id.validate);
     waitFor("the confirmation", () -> dialogShows("OP0901 a bien été prise en compte"));
     // The server has dropped the operation by the time its confirmation shows, before that dialog
@@ -109,16 +98,36 @@
 
   @Test
   public void treatedOperationsAndDetail() {
-    openOperations("jdupont", "Epargne2026", "Opérations traitées");
-    waitFor("the treated list", () -> screenText().contains("Remboursement partiel"));
-    String list = screenText();
+    openOperations(USER, PASSWORD, "Opérations traitées");
+    String list = listWith("the treated list", "Remboursement partiel");
     assertTrue(list, list.contains("Affectation de la participation") && list.contains("982,80"));
-    tapText("Remboursement partiel");
-    waitFor("the detail", () -> screenText().contains("Avenir Obligations"));
-    String detail = screenText();
+    String detail = detailOf("Remboursement partiel", "Avenir Obligations");
     // a treated operation shows the gross amount, the CSG, the fees and the net amount
     assertTrue(detail, detail.contains("Opérations traitées") && detail.contains("Montant net") && detail.contains("CSG / CRDS")
         && detail.contains("17,20") && detail.contains("982,80"));
+  }
+
+  /** Waits until the list shows the row and returns the screen text. */
+  private String listWith(String description, String row) {
+    waitFor(description, () -> screenText().contains(row));
+    return screenText();
+  }
+
+  /** Taps the row, waits until its detail shows the marker and returns the screen text. */
+  private String detailOf(String row, String marker) {
+    tapText(row);
+    waitFor("the detail", () -> screenText().contains(marker));
+    return screenText();
+  }
+
+  /** Taps the first remove button and waits until the confirm dialog asks the question. */
+  private void askToCancel() {
+    // findViewById returns the first remove button. Only a row that can be cancelled has one, so
+    // this is the row of OP0901.
+    View remove = current.findViewById(R.id.operation_button_remove_TV);
+    assertNotNull("the cancellable row has a remove button", remove);
+    remove.performClick();
+    waitFor("the confirm dialog", () -> dialogShows(CANCEL_QUESTION));
   }
 
   /** References of the user's waiting operations on the server. */
@@ -126,7 +135,7 @@
     List<String> refs = new ArrayList<>();
     // Only the reference strings are kept, so the tests can check membership with a plain
     // contains.
-    for (State.Operation o : server.state().user("jdupont").account().operations(false)) refs.add(o.reference);
+    for (State.Operation o : server.state().user(USER).account().operations(false)) refs.add(o.reference);
     return refs;
   }
 
@@ -137,4 +146,15 @@
     Dialog d = ShadowDialog.getLatestDialog();
     return d != null && d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(text);
   }
+
+  /** Taps the menu entry and checks that it starts the named activity. */
+  private void assertOpens(String label, String activity) {
+    tapText(label);
+    // A one-slot array holds the intent because the lambda cannot assign a local variable.
+    // getNextStartedActivity also removes the intent it returns, so each call only sees the
+    // start caused by its own tap.
+    Intent[] next = new Intent[1];
+    waitFor(activity, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+    assertTrue(label + " opens " + next[0], next[0].getComponent().getClassName().endsWith("." + activity));
+  }
 }
